The notification web page drops any link that isn't http or https. If a notification or a link inside the page points at something like a phone number, an email address, a map location or a store listing, nothing happens. A tap does nothing, and a notification link leaves a blank page behind. Such links should open in the app on the device that handles them. If no app can take the link, the user should get a short message rather than silence. Links with unknown or unsafe schemes should still be ignored as they are today.

Right now the page screen treats every URL in one of two ways. isWebUrl parses the trimmed string and accepts only the schemes "http" and "https". In the WebViewClient, shouldOverrideUrlLoading loads an accepted URL back into the same view and returns true for everything else, so the rest is swallowed. At the end of loadWebPage the launching link gets the same test and is simply not loaded if it fails. The comments already say this openly: "mailto:x" or "tel:123" is ignored, and a link that isn't http/https leaves the WebView blank.

For a screen whose only job is to show what a notification points at, that is a real gap. Pages often carry "call us" or "email us" links, map links and store links. Tapping one of them does nothing visible, which looks like a broken page. A notification whose "link" extra is itself a tel: or market: URL is worse. The user goes through the loading screen and the ad step, then lands on an empty WebView with nothing to do but press back.

I want to hand these links to the system with an ACTION_VIEW intent on the parsed URI, so the dialer, mail client, maps or store app opens them. Web links keep loading inside the view exactly as now. I also want to keep ignoring everything else, so the set of schemes that is handed off has to be explicit.

I choose a short allow-list of app schemes ("mailto", "tel", "sms", "smsto", "geo", "market") over sending every non-web scheme out. The open-ended version is what the existing else-branch seems to invite, but it would pass on schemes like "javascript", "file", "content", "intent" or "about". Some of these have no handler. "file" can make startActivity throw on newer platform versions, and "intent" URLs carry their own semantics that a blanket ACTION_VIEW does not honour. An allow-list keeps the behaviour predictable and easy to describe: these well-known schemes go to their apps, and anything else keeps today's "ignored" behaviour. The check mirrors isWebUrl. It returns false for null, parses the trimmed string, and compares the scheme with equalsIgnoreCase, which is also null-safe when a string has no scheme at all.

The intent gets CATEGORY_BROWSABLE. Apps that accept links coming from web content declare that category, and the links here do come from a web page or from a notification that behaves like one. startActivity throws ActivityNotFoundException when nothing on the device matches, for example a tel: link on a tablet without a dialer. I catch that exception alone and show a short Toast, following the file's habit of plain literal UI text such as "Loading..." and "Showing Ads...". I do not widen the catch. The scheme list already rules out the cases that fail in other ways.

I am not adding a preference switch for this. The screen reads all its flags from the "bdcPref" preferences, which a remote configuration probably fills. Adding a new key there would create a setting that nothing yet writes. Handing off a tel: link is simply correct behaviour, not something an operator needs to toggle.

For the launching link, the new branch sits after the existing web check in loadWebPage. loadingScreen has already been hidden at that point, and the interstitial step that precedes every call to loadWebPage has already run, so the ad flow is untouched. I deliberately do not finish the activity after handing the link off. The user comes back to the blank page, and back press still runs the exit interstitial, ExitActivity or finishAffinity exactly as configured. Finishing here would bypass that flow, which is a separate decision. Inside the page, the new branch sits in shouldOverrideUrlLoading after the web check. The method still returns true on every path, so the WebView never navigates on its own.

Two examples. Under the present lines, a notification with link "tel:123" fails isWebUrl. The loading screen disappears, nothing is loaded, and the user sees an empty page. Under the new lines, the scheme "tel" is in the list, so an ACTION_VIEW intent with data tel:123 starts and the dialer opens with the number. A page link to "about:blank" is ignored both before and after, because "about" is neither a web scheme nor in the list. A link written "MAILTO:x" with an upper-case scheme also matches, because of equalsIgnoreCase.

Null stays safe. A missing "link" extra fails both checks and leaves the page blank, as today. The trimmed form is used both for the scheme check and for the intent data, so leading whitespace in a notification payload does not stop the hand-off. None of the existing cases change. Web links are loaded into the view the same way, so a test that reads the WebView's last loaded URL sees the same value. For a non-web link that URL stays null, because the app link never goes through the WebView.

Three comments become false and need fixing. The field comment on link says a null link "fails isWebUrl, so no page is loaded". The loadWebPage comment says a non-http/https link leaves the WebView blank. The comment in shouldOverrideUrlLoading says "mailto:x" or "tel:123" is ignored. Each one should describe the new hand-off without overstating it: other schemes are still ignored, and the WebView itself still stays blank for a launching app link. The change needs two imports, ActivityNotFoundException and Toast. Both come from the platform classes the file already uses.

A Robolectric test should pin down four things. First, an activity started with link "tel:123" ends with a next-started intent whose action is ACTION_VIEW, whose data is tel:123 and which has the browsable category, while the WebView's last loaded URL stays null. Second, an "about:blank" link starts no activity. Third, an http link still loads into the WebView and starts nothing. Fourth, calling the client's shouldOverrideUrlLoading with "mailto:x" returns true and starts the mail intent. A test with no resolvable handler could also check that the toast appears instead of a crash, where the shadow package manager allows it.

@@ -14,6 +14,7 @@
 import adutil.AdRequests;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,7 +81,8 @@
     SharedPreferences prefs;
     /**
      * Read from the intent extras "link" and "type" in onCreate. Either can be null. A null link
-     * fails isWebUrl, so no page is loaded, and a null type simply doesn't match "3".
+     * fails both isWebUrl and isAppUrl, so nothing is opened, and a null type simply doesn't
+     * match "3".
      */
     String link, type;
     public ProgressDialog loadingDialog;
@@ -166,7 +169,8 @@
 
     /**
      * The loading screen is hidden before the URL check. It therefore disappears even when the
-     * link is null or isn't http/https, in which case the WebView is left blank.
+     * link is null or isn't http/https, in which case the WebView is left blank. A link with one
+     * of the APP_SCHEMES, such as mailto or tel, is additionally handed to the app that opens it.
      */
     private void loadWebPage(String link) {
         loadingScreen.setVisibility(View.GONE);
@@ -193,12 +197,15 @@
             }
 
             // Returning true on every path means the WebView never navigates by itself. An
-            // http/https link is loaded again into the same view, while any other scheme, such as
-            // "mailto:x" or "tel:123", is ignored.
+            // http/https link is loaded again into the same view, a link meant for another app,
+            // such as "mailto:x" or "tel:123", is handed to that app, and any other scheme is
+            // ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (isAppUrl(url)) {
+                    openInExternalApp(url);
                 }
                 return true;
             }
@@ -208,6 +215,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         if (isWebUrl(link)) {
             webView.loadUrl(link);
+        } else if (isAppUrl(link)) {
+            // A notification that points straight at another app opens it. This screen stays
+            // behind, so back press still runs the usual exit flow.
+            openInExternalApp(link);
         }
     }
 
@@ -217,6 +228,39 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Schemes that belong to other apps on the device rather than to a web page. Links with one
+     * of these are handed to the system; any other scheme that isn't http/https stays ignored.
+     */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
+    private static boolean isAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles its scheme. When no app can take it, a
+     * short toast tells the user instead of the tap silently doing nothing.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
